The width rule for tool buttons is harder to follow than it needs to be. A search returns a boxed position or -1, the caller turns that back into a width, and the rounding for wide buttons sits in the caller, apart from the search. The rounding multiple is per-instance state although one shared instance serves every button, and the fixed height is a bare number inside the sizing method. Please make the width rule readable in one place and treat the sizing values as fixed constants. Every button must keep exactly the preferred size it gets today.

The sizing code applies one rule with two halves. A width that fits under some entry of WIDTH_LISTS becomes the first entry not smaller than it, and a width above every entry is rounded to a multiple of ten. At present those halves live in different methods: findBestSize does the lookup, and getPreferredSize does the rounding. To understand what happens to one number, I have to read both and connect them through an index.

That index is the main awkwardness. findBestSize already holds the right width when it finds a match, yet it returns the position, and getPreferredSize immediately reads the same array at that position to get the width back. When nothing matches it returns -1, which means nothing in itself except that the caller should take the other branch. The index is used for no other purpose in that method, so it is only a detour.

The types add a little noise. The table is an Integer array, and the helper takes an Integer and returns an Integer, while both ends of the call work with int. So the value is boxed going in, each entry is unboxed for the comparison, and the result is boxed coming out. None of this is wrong or slow enough to matter, but it suggests that null might be a meaningful value here, and it is not. A plain int array and int signatures say what is meant.

The multiple is the other oddity. widthMultiple is a non-final instance field, while createUI's answer is the single INSTANCE declared at the top of the class. State on a shared object reads as something that might differ between buttons or change over time, and a value of this kind should do neither. It belongs next to WIDTH_LISTS as a constant, and making it static also lets the width rule be a static method. The height of 25 gets the same treatment, since it is the third sizing value and currently hides as a local variable declared well before its only use.

So I want one method, normalizeWidth, which takes the computed width and returns the final one. It walks the table, returns the first entry that is large enough, and falls through to the rounding expression when there is none. The sentinel disappears because the fallback sits exactly where the search ends. getPreferredSize then reads as two assignments, one for width and one for height.

I considered dropping the table altogether. Its entries run from 50 to 130 in steps of ten, so a minimum of 50 plus rounding up would give the same answers in that range. I prefer to keep the table. It states the permitted widths openly, and someone can adjust one entry without rediscovering a formula. Replacing it would also tie the listed widths to the multiple, which the present code keeps independent. A binary search is equally unhelpful for nine entries, because its encoded insertion point would bring back the very kind of decoding I want to remove.

Two examples check the equivalence. For 73, the present search passes 50, 60 and 70, returns index 3, and the caller reads 80 from the table; the new method returns 80 at that same entry. For 137, the present search returns -1 and the caller computes (137 + 5) / 10 * 10, which is 140; the new method leaves the loop and evaluates the same expression with the same numbers.

The boundaries deserve care because the two halves round differently. Inside the table the width always goes up, so 51 becomes 60, and 130 stays 130 since the comparison is inclusive. Above the table it goes to the nearest multiple, so 131 and 134 both fall back to 130, while 135 goes to 140. Shrinking a button by up to four pixels is debatable, but it is what happens now, and this work is about clarity, so I keep the comparison and the arithmetic exactly as they are. Anything of 50 or less, including zero, still lands on 50.

The rest of getPreferredSize keeps its behaviour. The method still changes and returns the Dimension it already holds, and the height is still overwritten with 25 regardless of what was there. The members I rename or replace are all private, so no other class can be compiled against them, and nothing about how a caller asks for a size is different.

The comments have to follow the code. The class description names widthMultiple, so it needs the constant's name, and I take the chance to say that the rounding applies to widths above every listed value. The explanation of the rule and its worked examples move onto the new method, minus the mention of an index. The requirement that the table be ascending currently sits on the helper; it matters most to whoever edits the table, so I put it there.

A test should pin the mapping through getPreferredSize, since the new method is private. The parent's computed width probably depends on font and text, so a test would have to derive its expectation from that width or find a way to control it. The values worth covering are 50, 51, 73, 130, 131, 134, 135 and 137, with expected results 50, 60, 80, 130, 130, 130, 140 and 140, and a height of 25 each time. Those cover both halves of the rule and the seam between them, which is the one spot where a careless rewrite would go wrong.

@@ -17,8 +17,8 @@
  * 工具箱按钮的UI<br>
  * <ul>
  * 有以下功能
- * <li>对于长度大于 <B>WIDTH_LISTS</B> 的按钮, 按 <B>widthMultiple</B> 的倍数取整,
- * 不大于的, 选取WIDTH_LISTS中最匹配的长度
+ * <li>对于长度大于 <B>WIDTH_LISTS</B> 中所有值的按钮, 按 <B>WIDTH_MULTIPLE</B> 的倍数四舍五入,
+ * 其余的, 选取WIDTH_LISTS中最匹配的长度
  * <li>绘制禁用状态的按钮
  *
  *
@@ -26,16 +26,21 @@
 public class ToolButtonUI extends ArmorButtonUI {
     private static final ToolButtonUI INSTANCE = new ToolButtonUI();
     /**
-     * 最匹配的宽度
+     * 最匹配的宽度, 必须按升序排列
      */
-    private static final Integer[] WIDTH_LISTS = new Integer[] {
+    private static final int[] WIDTH_LISTS = new int[] {
         50, 60, 70, 80, 90, 100, 110, 120, 130
     };
 
     /**
      * 基本宽度的倍数
      */
-    private int widthMultiple = 10;
+    private static final int WIDTH_MULTIPLE = 10;
+
+    /**
+     * 按钮的固定高度
+     */
+    private static final int BUTTON_HEIGHT = 25;
 
     public static ComponentUI createUI(JComponent jc) {
         return INSTANCE;
@@ -64,40 +69,27 @@
             return null;
         }
 
-        // The height is fixed at 25 whatever height the parent reported.
-        int height = 25;
+        dimension.width = normalizeWidth(dimension.width);
 
-        /*
-         * ToolButton宽度需要有所规范, 如果比WIDTH_LISTS中的值都大, 按widthMultiple的倍数四舍五入
-         * 否则选用WIDTH_LISTS中第一个不小于该宽度的元素
-         */
-        int pwIndex = findBestSize(dimension.width, WIDTH_LISTS);
-        // For example, a computed width of 73 gives index 3 and becomes 80; 137 is above 130, so
-        // it becomes (137 + 5) / 10 * 10 = 140, while 134 becomes 130 through the same integer
-        // rounding.
-        if (pwIndex >= 0) {
-            dimension.width = WIDTH_LISTS[pwIndex];
-
-        } else {
-            dimension.width = (dimension.width + widthMultiple / 2)
-                / widthMultiple * widthMultiple;
-        }
-
-        dimension.height = height;
+        // The height is fixed whatever height the parent reported.
+        dimension.height = BUTTON_HEIGHT;
         return dimension;
     }
 
     /**
-     * A linear scan returns the index of the first entry not smaller than val, or -1 when val is
-     * above every entry; the nearest match depends on aList being in ascending order.
+     * ToolButton宽度需要有所规范, 如果比WIDTH_LISTS中的值都大, 按WIDTH_MULTIPLE的倍数四舍五入
+     * 否则选用WIDTH_LISTS中第一个不小于该宽度的元素
+     * <p>
+     * For example, a computed width of 73 becomes 80; 137 is above 130, so it becomes
+     * (137 + 5) / 10 * 10 = 140, while 134 becomes 130 through the same integer rounding.
      */
-    private static Integer findBestSize(Integer val, Integer[] aList) {
-        for (int i = 0; i < aList.length; i++) {
-            if (val <= aList[i]) {
-                return i;
+    private static int normalizeWidth(int width) {
+        for (int candidate : WIDTH_LISTS) {
+            if (width <= candidate) {
+                return candidate;
             }
         }
 
-        return -1;
+        return (width + WIDTH_MULTIPLE / 2) / WIDTH_MULTIPLE * WIDTH_MULTIPLE;
     }
 }
